When an upload in these tests does not end the way a check expects, the failure says nothing about why. `assertTrue(resumed.finished)` simply fails, and the ten-second wait gives a bare assertion error. The listener throws away the error number and exception, and it cannot tell an error from a stop. So the expired-token case cannot confirm that the unknown work order ends "in an error", as its comment says. It only confirms that the upload did not finish. Failed checks should report how the upload ended, and that case should really require an error.

The test's `Outcome` listener counts its latch down on error, finish or stop. Only `onFinished` leaves a trace: it sets `finished`. `onError` receives an error number and an exception and drops both, and `onStop` records nothing. Every check on an outcome is therefore a bare boolean. When `assertTrue(resumed.finished)` or `assertTrue(upload(...).finished)` fails, the report is an `AssertionError` with no message. The same is true when `upload()` times out, because `assertTrue(outcome.end.await(10, TimeUnit.SECONDS))` carries no message either. Anyone reading the failure has no idea whether the task stopped, errored with some code, or never ended, or how far progress got.

The missing information also weakens a check. The expired-token test says of the unknown work order that "the upload ends in an error". It only asserts `assertFalse(...finished)`, which would pass just as well if the task had been stopped. That is a different path through the chunk manager, and a regression there would go unnoticed.

The small feature I want is for the listener to remember how an upload ended and to give a one-line description of it. `Outcome` gains `errored`, `errorNo` and `error`, all set in `onError`, and `stopped`, set in `onStop`. It also gains a `describe()` method. That method returns "finished at <progress>", "error <errorNo> at <progress>" with the exception appended when there is one, "stopped at <progress>", or "no ending event, progress <progress>". Every field is written before the latch counts down. `await` returning therefore makes those writes visible to the test thread, so the new fields need no extra synchronisation, just like `finished` and `progress` today.

I prefer a description string passed as the assertion message over adding more assertions against specific error numbers. The codes that `LogUploadHandler` reports are not pinned down in this test. Asserting a particular `errorNo` would tie the test to values it does not control. The message costs nothing when checks pass and says exactly what happened when they fail.

One trap sits in `upload()`. Writing `assertTrue("..." + outcome.describe(), outcome.end.await(...))` would build the message before the wait, so it would always describe the state before the upload ended. I store the await result in a local first and then assert with the message. On a timeout, the message reads like "no ending event within ten seconds, no ending event, progress 2048", which at least shows how far the upload got.

In the resume test I pass `resumed.describe()` to the existing `assertTrue(resumed.finished)`. I also add `assertFalse(cut.finished)` for the cut upload. The test already expects that upload to stop at 2048 bytes with no assembled file for u1, so it must not count as finished. If the cut upload finishes instead, a failure now reads "finished at <progress>" rather than nothing.

In the token test I keep the refused outcome in a local. I assert `assertFalse(refused.describe(), refused.finished)` as before and add `assertTrue(refused.describe(), refused.errored)`, which turns the comment's promise into a check. Today a stop at progress 0 passes that case. With the new line it fails, with the message "stopped at 0". The known work order's `assertTrue(...finished)` gets the description as its message too. The existing byte-count check on the uploaded file stays as it is.

The Wi-Fi test does not use `Outcome`, because it watches the log centre directly, so it stays untouched. No check is dropped or loosened. Every existing assertion keeps its condition, and the only new conditions are the `cut.finished` and `refused.errored` checks. The class comment on `Outcome` currently says only that `finished` is set on success. I extend it to say what is kept for errors and stops and why, so the comment stays accurate.

@@ -77,11 +77,17 @@
 
     /**
      * Collects what one upload task reports. The latch is released on error, finish or stop, so
-     * the wait in upload() ends in any outcome. finished is set only on success.
+     * the wait in upload() ends in any outcome. finished is set only on success; an error keeps
+     * its number and exception, and a stop is noted, so that a failed check can say how the
+     * upload ended.
      */
     private static class Outcome implements TaskListener {
         final CountDownLatch end = new CountDownLatch(1);
         boolean finished;
+        boolean stopped;
+        boolean errored;
+        int errorNo;
+        Exception error;
         long firstProgress = -1;
         long progress;
 
@@ -92,9 +98,22 @@
             if (firstProgress < 0) firstProgress = currSize;
             progress = currSize;
         }
-        public void onError(int errorNo, NetTask task, Exception ex) { end.countDown(); }
+        public void onError(int errorNo, NetTask task, Exception ex) {
+            errored = true;
+            this.errorNo = errorNo;
+            error = ex;
+            end.countDown();
+        }
         public void onFinished(NetTask task) { finished = true; end.countDown(); }
-        public void onStop(NetTask task) { end.countDown(); }
+        public void onStop(NetTask task) { stopped = true; end.countDown(); }
+
+        /** Says how the upload ended, for the message of a failed check. */
+        String describe() {
+            if (finished) return "finished at " + progress;
+            if (errored) return "error " + errorNo + " at " + progress + (error == null ? "" : ": " + error);
+            if (stopped) return "stopped at " + progress;
+            return "no ending event, progress " + progress;
+        }
     }
 
     /** As LogUploadStrategy.startUpload sends a log file. */
@@ -111,7 +130,8 @@
         ChunkTaskManager.getInstance().addTask(task);
         // addTask runs the upload in the background. The test fails if no ending event arrives
         // within ten seconds.
-        assertTrue(outcome.end.await(10, TimeUnit.SECONDS));
+        boolean ended = outcome.end.await(10, TimeUnit.SECONDS);
+        assertTrue("no ending event within ten seconds, " + outcome.describe(), ended);
         return outcome;
     }
 
@@ -132,6 +152,7 @@
         // the upload stops there.
         logCenter.dropPartsFrom(3);
         Outcome cut = upload(order, file);
+        assertFalse(cut.describe(), cut.finished);
         assertEquals(2048, cut.progress);
         UploadInfo saved = UploadInfoManager.getInstance().findByFilePath(file.getAbsolutePath());
         // The saved record tells a later upload of this file that two of its five parts are
@@ -144,7 +165,7 @@
         // With 0, every part is accepted again.
         logCenter.dropPartsFrom(0);
         Outcome resumed = upload(order, file);
-        assertTrue(resumed.finished);
+        assertTrue(resumed.describe(), resumed.finished);
         // The first progress reported is 3072, that is 3 × 1024 once part 3 is sent, so the upload
         // resumed after the two stored parts instead of starting over.
         assertEquals(3072, resumed.firstProgress);
@@ -175,7 +196,9 @@
             File unknown = tmp.newFile("unknown.zip");
             Files.write(unknown.toPath(), new byte[1500]);
             // sdkInit/createUpload knows no such order: no new token, the upload ends in an error.
-            assertFalse(upload(workOrder("none", "old"), unknown).finished);
+            Outcome refused = upload(workOrder("none", "old"), unknown);
+            assertFalse(refused.describe(), refused.finished);
+            assertTrue(refused.describe(), refused.errored);
 
             File file = tmp.newFile("known.zip");
             Files.write(file.toPath(), new byte[1500]);
@@ -183,7 +206,8 @@
             // about that upload id then yields a fresh token, the part is sent again, and all 1500
             // bytes arrive.
             String uploadId = backend.orderLogs("device-1");
-            assertTrue(upload(workOrder(uploadId, "old"), file).finished);
+            Outcome renewed = upload(workOrder(uploadId, "old"), file);
+            assertTrue(renewed.describe(), renewed.finished);
             assertEquals(1500, logCenter.getUploadedFile(uploadId).length);
         } finally {
             backend.stop();
